The immersive-mode helpers used by the reward video screens only hide the navigation bar, so the status bar stays visible over full-screen ads. Screens need a way to ask for the status bar to be hidden as well, while existing callers keep today's behaviour.

Today `apply` sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and `enterImmersiveMode` simply forwards to it. Neither takes any option. The portrait and landscape immersive tasks call these on the activity's decor view. So a screen that wants a truly full-screen video, with the status bar hidden too, cannot get that from this helper. It would have to build its own flag set, and the flags would then live in two places.

I want to keep one place that builds the flags. So `apply` gets a second form that takes a `hideStatusBar` boolean. It starts from the same navigation and sticky flags and adds `SYSTEM_UI_FLAG_FULLSCREEN` only when asked. The single-argument `apply` becomes a call to it with `false`, and `enterImmersiveMode` gets a matching two-argument form that forwards to the new `apply`. This keeps the "both names reach one implementation" comment true. I could change the existing methods to always hide the status bar, but the immersive tasks rely on the current look, so changing their result is not wanted. Adding a separate constant-returning method for callers to OR in themselves would just spread the flag logic around again.

Both existing one-argument entry points still compile and still set exactly the navigation-hiding and immersive-sticky flags. For example, `apply(decorView)` and `apply(decorView, false)` both set HIDE_NAVIGATION plus IMMERSIVE_STICKY. `apply(decorView, true)` and `enterImmersiveMode(decorView, true)` set those two plus FULLSCREEN. Because IMMERSIVE_STICKY is kept in both cases, a swipe still reveals the bars only temporarily, and with the new option that applies to the status bar too. The argument is still cast to `View`, so passing a non-view fails the same way it does now.

A test should check three things with a mocked view. First, the one-argument calls pass the same flag set as before. Second, `true` adds exactly the FULLSCREEN bit. Third, both method names give identical results for the same option.

@@ -75,7 +75,16 @@
     }
 
     public static void apply(Object decorView) {
-        ((View) decorView).setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        apply(decorView, false);
+    }
+
+    public static void apply(Object decorView, boolean hideStatusBar) {
+        // Hides the navigation bar in sticky immersive mode; hideStatusBar also hides the status bar.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        ((View) decorView).setSystemUiVisibility(flags);
     }
 
     public static int readOffset() {
@@ -91,6 +100,11 @@
         apply(decorView);
     }
 
+    public static void enterImmersiveMode(Object decorView, boolean hideStatusBar) {
+        // Same as apply with the status bar option.
+        apply(decorView, hideStatusBar);
+    }
+
     public static boolean isInstalled(Context context, String packageName) {
         // Uses the n package's isInstalled, so both give the same answer for a package.
         return com.tapsdk.tapad.internal.n.ParcelIntWriter.isInstalled(context, packageName);
